The feedback screen empties both input fields the moment the user taps send, before the server has answered. If the network call fails, or the server replies with anything other than a success, the user sees an error toast but the text they typed is already gone and must be typed again. The fields should only be cleared once the server confirms it accepted the feedback, so a failed send can simply be retried. Keeping the text must not let an impatient user submit the same feedback twice while a request is still pending.

Today `SendFeedBack` checks that both fields are non-empty and calls `FeedbackSend`. It then clears `et_contacts_feedback` and `et_feedbacktext_feedback` straight away and hides the keyboard. `FeedbackSend` reads both fields into the `RequestParams` and hands them to `HttpUtils.send`, which runs asynchronously. Its outcome arrives later in `onFailure` or `onSuccess`. So the fields are always wiped before anyone knows whether the feedback got through.

The outcome paths show what this costs. `onFailure` only shows "网络异常". `onSuccess` parses the reply, and when `ret` is anything other than 1 it shows "插入失败". That includes the default 0 when the reply is not valid JSON or has no `ret` field. In both failure cases the typed text is already lost. Take an advice text of "刹车有异响" and a contact of "13800000000", with the server unreachable. Today the user sees "网络异常" and two empty fields. Once this is done, the same input gives the same toast, but both fields still hold "刹车有异响" and "13800000000", and one more tap retries the send.

The clearing therefore moves into the success branch of `onSuccess`, next to the "发送成功" toast. That is the only point where the server has said it stored the feedback. The comment above the `FeedbackSend()` call says the request must run before the fields are cleared below. That stops being true once the clearing is gone from there, so the comment is rewritten to explain why the fields are kept. The file header says the request starts and then the fields are cleared, and that outcomes are reported only through toasts. It needs the same correction.

Clearing the fields today also had a side effect that I do not want to lose. A quick second tap on `rl_send_feedback` finds the feedback field empty and only gets the "意见不能为空" toast, so no duplicate request goes out. Once the text is kept until the server answers, a second tap would pass both checks and post the same feedback again. I therefore need an explicit in-flight marker. A boolean field, `isSending`, is set at the top of `FeedbackSend` and reset at the start of both `onFailure` and `onSuccess`. `SendFeedBack` checks it first and, while a request is pending, shows "正在发送，请稍候" and returns without touching the fields or the keyboard.

I considered disabling `rl_send_feedback` while the request runs instead of using a flag. A disabled view never delivers the click, so the user would get no explanation of why nothing happens. It would also split the state between the view and the callbacks. A plain field checked in `SendFeedBack` keeps the logic where the validation already lives and lets me tell the user what is going on. Another option was to keep clearing the fields and cache their values to restore on failure. That means more state, and for a moment it shows the user empty fields that then refill. Simply not clearing until success is the smaller and clearer behaviour.

The flag has to be reset before anything else in each callback. That way a later failure, such as a `JSONException` that is caught and printed, or the toast itself, cannot leave the screen stuck in the sending state. Both callbacks are delivered on the main thread by the HTTP library, and the click handler runs there too. So a plain boolean is enough, without volatile or synchronisation. The flag starts false on every new activity instance. If the activity is recreated while a request is pending, the new instance accepts a send again, which is acceptable.

The keyboard hiding stays where it is, right after the request starts. It does not depend on the result, and its try/catch around `getCurrentFocus()` keeps working the same way. The validation order also stays the same: the empty-feedback check comes before the empty-contact check. The new in-flight check runs before both, because a pending request should be reported as such rather than as a validation problem.

On success with `ret` equal to 1, the user sees "发送成功" and both fields become empty, as they do today, only later. On a non-1 `ret` the user sees "插入失败" and the fields stay filled. The comment on the `ret` default is extended to say that the input is kept in that case. The texts of the existing toasts do not change, and neither do the request parameters, the URL or the headers. The server sees exactly the same request as before.

`MeTab` only starts this activity with an intent, so nothing outside the class depends on when the fields are cleared. An existing test of this activity may assert that the fields are empty right after the click. If so, that expectation is exactly the behaviour this task asks to change.

A test should pin down several things. Fields that are filled in and sent stay filled until a callback arrives. A second click while pending triggers the "正在发送，请稍候" toast and no second request. After a simulated failure the fields still hold their text and a new send is accepted. After a success reply of `{"ret":1}` both fields are empty. A reply of `{"ret":0}` or unparsable text leaves them filled.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message and a contact detail and posts them to the feedback servlet, along
  * with the device model and system release. Clicking the send area runs SendFeedBack, which checks
- * both fields, starts the request, then clears the fields and hides the keyboard. The request runs
- * asynchronously and reports its outcome only through toasts, chosen by the ret field of the JSON
- * reply. The current user is read for both the username parameter and the cookie store.
+ * both fields, starts the request and hides the keyboard. The fields are cleared only once the
+ * server reports success, so a failed send can be retried without retyping, and a second send is
+ * refused while a request is still pending. The request runs asynchronously and reports its outcome
+ * through toasts, chosen by the ret field of the JSON reply. The current user is read for both the
+ * username parameter and the cookie store.
  */
 package com.talvavel.activity.function;
 
@@ -41,6 +43,8 @@
 	
 	private InputMethodManager imm;
 	private HttpUtils utils;
+	/** 是否有反馈请求正在进行，防止重复提交 */
+	private boolean isSending = false;
 	@Override
 	protected int getContentView() {
 		return R.layout.tab_me_feedback;
@@ -86,6 +90,12 @@
 	 * 发送反馈信息
 	 */
 	private void SendFeedBack() {
+		// A request is already on its way and the fields still hold its text; refuse to send the
+		// same feedback a second time.
+		if(isSending){
+			Toast.makeText(mActivity, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Feedback text is checked first, so with both fields empty only the missing-feedback
 		// toast appears.
 		if(et_feedbacktext_feedback.getText().toString().length()==0){
@@ -93,11 +103,9 @@
 		}else if(et_contacts_feedback.getText().toString().length() == 0){
 			Toast.makeText(mActivity, "请输入你的联系方式", Toast.LENGTH_SHORT).show();
 		}else{
-			// The request reads both fields while building its parameters, so it must run before
-			// they are cleared below.
+			// The fields stay filled until the server confirms the feedback was stored, so a
+			// failed send can be retried without typing everything again.
 			FeedbackSend();
-			et_contacts_feedback.setText("");
-			et_feedbacktext_feedback.setText("");
 			imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			//隐藏软键盘
 			if(imm.isActive()){
@@ -120,6 +128,8 @@
 	 * 进行网络请求，反馈意见
 	 */
 	private void FeedbackSend() {
+		// Marked before the request starts; both callbacks reset it.
+		isSending = true;
 		System.out.println("----->手机型号"+android.os.Build.MODEL);
 		System.out.println("----->手系统版本"+android.os.Build.VERSION.RELEASE);
 		
@@ -140,15 +150,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The fields were left untouched, so the user can simply tap send again.
+				isSending = false;
 				Toast.makeText(mActivity,"网络异常", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isSending = false;
 				String result = responseInfo.result;
 				System.out.println("--->"+result);
 				// Defaults to 0, so a reply that is not valid JSON or lacks ret falls through to
-				// the failure toast.
+				// the failure toast and the user's input is kept.
 				int ret = 0;
 				try {
 					ret = new JSONObject(result).optInt("ret");
@@ -156,6 +169,9 @@
 					e.printStackTrace();
 				}
 				if(ret == 1){
+					// Only now is the feedback known to be stored, so the input can go.
+					et_contacts_feedback.setText("");
+					et_feedbacktext_feedback.setText("");
 					Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show();
 					System.out.println("------>发送成功");
 				}else{
